Every change to the comment list redraws the whole RecyclerView, header included. After a reply is posted or a comment is deleted, the question page in the header WebView loads again and its answer rows are rebuilt, just to show or hide one comment. The host screen needs a way to insert a single new comment and remove a single comment so that only that row updates and the header is left alone. Long-pressing a comment must still report the comment the row shows after other rows have shifted.

Today the adapter has one way to tell the RecyclerView about any change: notifyDataSetChanged. setCommentViewModels, addCommentViewModels and clear all end with it. The question activity also edits the list directly through getCommentViewModels().remove(comment). It then probably refreshes the whole adapter, since no finer-grained entry point exists. A full refresh rebinds every visible holder, and that includes the header. Binding the header is expensive. QuestionHeadViewHolder.bindTo calls loadUrl on the WebView whenever detail data is present. addQuestionAnswer then tears down and rebuilds the answer item views. So deleting one comment reloads the question page and restarts the chrome client's progress callbacks, each of which schedules another height measurement.

What is missing is a pair of operations that touch one comment and announce exactly one row. One inserts a comment, typically at the top after the user replies. The other removes a comment, for the delete flow that today goes through the raw list. Both can use RecyclerView's item-level notifications, notifyItemInserted and notifyItemRemoved. With those, the header holder is never rebound, the WebView keeps its page, and height_wb keeps its measured value.

The mapping between list indices and adapter positions is the one subtle part. onBindViewHolder does it inline with `if (hasHeader) position--`. getItemViewType treats position 0 as the header only when hasHeader is set. I want that rule written once, in both directions. A private toAdapterPosition adds one when there is a header. A private toCommentIndex subtracts one when there is a header and returns -1 for RecyclerView.NO_POSITION. With a header, adapter position 0 maps to index -1 anyway, so "negative means not a comment" covers both the header and an unbound holder.

Item-level notifications expose a real weakness in the long-press handler. Right now it captures `final int pos = position` at bind time. That is only safe because every change rebinds every row. Once I notify a single removal, the rows below slide up without being rebound, and their captured pos is one too high. Take a header with comments [A, B, C]. Rows sit at adapter positions 1, 2 and 3, and C's row captured pos 2. Removing B leaves [A, C] and notifies removal at position 2. C's row moves to position 2 but still holds pos 2. A long press then calls commentViewModels.get(2) on a two-element list and throws. So the handler has to resolve the index when the press happens. It reads the holder's getAdapterPosition and maps it through toCommentIndex. In the example, C's row now reports adapter position 2, which maps to index 1, which is C.

Reading the position needs the holder inside the anonymous listener. The holder parameter is not final, so I make the existing commentViewHolder local final and call getAdapterPosition on it. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending or after the holder's item is removed or the holder is recycled. In that case toCommentIndex gives -1. I also check that the index is below the list size, so a press in that window does nothing instead of crashing. The handler keeps returning true, as it does today, so the long press stays consumed whether or not anything is reported.

For insertion, the signature takes a list index and the model. A reply most naturally goes first, and inserting at index 0 covers that. A caller that wants to append can pass the current size. I clamp the index into [0, size]. A stale or careless value then still lands at one end of the list instead of throwing IndexOutOfBoundsException from ArrayList.add. Example with a header and [A, B]: inserting N at 0 gives [N, A, B] and notifies insertion at adapter position 1, just below the header. Inserting at 5 clamps to 2, appends N and notifies position 3. Without a header the same calls notify positions 0 and 2.

If no list has been stored yet, commentViewModels is null and getItemCount reports only the header, or nothing. Insertion then creates a fresh ArrayList, which needs a java.util.ArrayList import. The counts stay consistent with the notification. With a header the count goes from 1 to 2 and position 1 is inserted. Without one it goes from 0 to 1 and position 0 is inserted. A later setCommentViewModels call sees a non-null list and copies into it, the same way it treats any list adopted earlier. So nothing about its reference-keeping rule changes.

For removal I take the model rather than an index. The question activity already has the CommentViewModel in hand when it deletes: onCommentLongClick delivers one, and it currently calls remove(comment) on the raw list. removeComment looks the comment up with indexOf, removes it at that index and notifies the mapped adapter position. It returns whether anything was removed. A comment that is not in the list, or a null list, gives false and no notification, so a repeated delete is harmless. indexOf relies on CommentViewModel's equals, which is probably identity. That matches what List.remove(Object) already does for the activity today.

I considered changing addCommentViewModels to notify a range instead of the whole set, since paging also reloads the header. I leave it alone. Callers may rely on the full redraw, and the feature asked for is single-comment insertion and removal. Likewise, setCommentViewModels and clear keep notifyDataSetChanged, because they replace or empty everything. The existing `if (hasHeader) position--` in onBindViewHolder also stays as it is, since at bind time the position is current.

Two comments become inaccurate and need mending. The remark that the long-press index is captured at bind time is no longer true. It becomes a note that the index is read at press time, so shifted rows report what they show. The class description gains a sentence saying single comments can be inserted or removed with row-level updates that leave the header alone, while the set, add and clear calls still redraw every row. I also add a line to getCommentViewModels: direct edits to the returned list are not announced, and removeComment is the way to drop one comment with a row update. The activity's existing remove call keeps compiling and behaving as before.

Nothing in the presenter, the chrome client or the header binding changes. changeWebViewHeight still depends on webView and height_wb from the last header bind. Those now survive comment changes instead of being reset by a reload, which is the point of the work. The OnItemViewClick interface is untouched, so QuestionActivity and other implementers need no changes.

A test should pin down several things. With a header and [A, B, C], removeComment(B) returns true, leaves [A, C], notifies removal at position 2 and never rebinds position 0. removeComment of an absent comment returns false with no notification. insertComment(0, N) notifies position 1 with a header and 0 without. An out-of-range index appends. Insertion into an adapter with no list yet produces a count of 2 with a header. Finally, after a removal, a long press on the row that moved up reports the comment it displays, not the one below it, and a press with NO_POSITION reports nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with an optional question header followed by a list of comments. When
  * hasHeader is set, position 0 becomes a header row that loads the question's HTML page into a
  * WebView, lays out up to three answer items below it, and learns the page height through a
- * JavaScript bridge. The remaining positions are comment rows, offset by one. The header WebView
+ * JavaScript bridge. The remaining positions are comment rows, offset by one. Single comments can
+ * be inserted or removed with row-level updates that leave the header row, and so its loaded page,
+ * untouched; the set, add and clear calls still redraw every row, header included. The header WebView
  * and its measured pixel height live in shared adapter fields that the presenter later reads to
  * expand or collapse the WebView, so those calls depend on a header having been bound first.
  * Clicks from comment rows, answer items and presenter actions go to one optional OnItemViewClick
@@ -32,6 +34,7 @@
 import com.selsatec.masterplus.view.base.MrActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,42 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Inserts one comment at the given list index and notifies only that row, so the header row is
+     * not rebound and the question page is not loaded again. The index is clamped to the list, so
+     * 0 puts the comment first and any value past the end appends it. Without a stored list a new
+     * one is created to hold the comment.
+     */
+    public void insertComment(int index, CommentViewModel commentViewModel) {
+        if (commentViewModels == null)
+            commentViewModels = new ArrayList<CommentViewModel>();
+
+        if (index < 0)
+            index = 0;
+        if (index > commentViewModels.size())
+            index = commentViewModels.size();
+
+        commentViewModels.add(index, commentViewModel);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the given comment and notifies only its row; returns false and changes nothing when
+     * no list is stored or the comment is not in it.
+     */
+    public boolean removeComment(CommentViewModel commentViewModel) {
+        if (commentViewModels == null)
+            return false;
+
+        int index = commentViewModels.indexOf(commentViewModel);
+        if (index < 0)
+            return false;
+
+        commentViewModels.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
     }
 
     @Override
@@ -137,16 +176,16 @@
             // Converts adapter position to list index: with a header, adapter position 1 maps to
             // comment 0.
             if (hasHeader) position--;
-            QuestionCommentViewHolder commentViewHolder = (QuestionCommentViewHolder) holder;
+            final QuestionCommentViewHolder commentViewHolder = (QuestionCommentViewHolder) holder;
             commentViewHolder.bindTo(commentViewModels.get(position));
-            // The index is captured at bind time, so a long press reports the comment that held
-            // this index when the row was last bound.
-            final int pos = position;
+            // The index is read when the press happens, so a row that moved after a single insert
+            // or removal reports the comment it shows now, not the one it was bound at.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onCommentLongClick(commentViewModels.get(pos));
+                    int index = toCommentIndex(commentViewHolder.getAdapterPosition());
+                    if (listener != null && index >= 0 && index < commentViewModels.size())
+                        listener.onCommentLongClick(commentViewModels.get(index));
                     // Returning true consumes the long press even when no listener is set.
                     return true;
                 }
@@ -163,6 +202,24 @@
         return (position == 0 && hasHeader) ? 1 : 2;
     }
 
+    /**
+     * Maps a comment list index to its adapter position: with a header, comment 0 sits at
+     * position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position back to a comment list index; the header position and
+     * RecyclerView.NO_POSITION both give a negative value.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        return hasHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         // With a header the count is one more than the comments, e.g. 5 comments give 6; with no
@@ -170,6 +227,10 @@
         return commentViewModels != null ? hasHeader ? commentViewModels.size() + 1 : commentViewModels.size() : hasHeader ? 1 : 0;
     }
 
+    /**
+     * Changes made directly to the returned list are not announced to the RecyclerView;
+     * removeComment drops one comment and refreshes only its row.
+     */
     public List<CommentViewModel> getCommentViewModels() {
         return commentViewModels;
     }
